Decoding a picture only looks for codes drawn dark on a light ground. A QR code in light modules on a dark ground, as on dark-themed screens and posters, comes back as null even when the caller asks to try harder, and the user is told nothing was found though the code is plain to see. When trying harder is requested, such reversed codes should be read too. Pictures that are read today must give the same text, and calls that do not ask to try harder must behave exactly as before.

The present decoding is a single attempt. The pixels go into an RGBLuminanceSource, that goes through a HybridBinarizer into a BinaryBitmap, and MultiFormatReader either gives a Result whose text is returned or throws NotFoundException, which becomes null. ZXing takes the dark side of the binarised picture as the set modules. If a code is printed the other way round, its three corner squares have the wrong polarity, the detector does not recognise them, and the exception path is taken.

The tryHarder flag does not help with that. All it does next to the decode call is put TRY_HARDER into the hints, which makes ZXing spend more effort on the same picture with the same polarity. So a caller who explicitly says that time matters less than a result still gets null for a reversed code. I know the picture task uses decodeWithUri with true and decodeWithBitmap with false, so the flag already separates the patient route from the quick one, and the patient route is where this gap hurts.

I want the second look to hang on tryHarder and not on a new parameter or setter. A reversed code is just what somebody asking for more effort would expect to be covered, the signatures stay as they are, and the existing call with true benefits without being touched. Doing it for every call would be simpler still, but then each picture without a code would cost two full decodes even for callers who pass false, and their answers would change for reversed codes. Neither is wanted.

For the reversal itself there are ready-made routes in ZXing, such as a hint for inverted codes or an inverted luminance source. The hint only exists in later releases, and I would have to check which version the project builds against. Flipping the colour bits of the pixel array needs nothing from the library: an exclusive or with 0x00FFFFFF turns each of red, green and blue into 255 minus its value and leaves alpha alone. The array is local to the method, so it can be flipped in place without a second allocation. The first RGBLuminanceSource has no further use by then, so changing the array under it does no harm.

Take a picture of white modules on black that encodes HELLO, passed with tryHarder true. Today the one attempt throws NotFoundException and the caller gets null. With the second look, the first attempt still gives null, then a white pixel 0xFFFFFFFF becomes 0xFF000000 and a black one 0xFF000000 becomes 0xFFFFFFFF, the picture is an ordinary dark-on-light code, and HELLO is returned, provided the picture is clean enough to read at all. The same picture with tryHarder false gives null before and after.

An ordinary black-on-white code that encodes HELLO returns at the first attempt in both cases, because the second look only happens when the first has given null. That order matters: a picture holding both a normal and a reversed code keeps giving the normal one, as it does now. Colours other than pure black and white work as well, since flipping swaps which side is brighter; a dark blue ground 0xFF000080 becomes the light 0xFFFFFF7F.

The decode call and its catch have to run twice, so they move into a private helper that takes the pixels, the size and the hints and returns the text or null. The catch stays as narrow as it is, only NotFoundException, so nothing else starts being swallowed. The hints map is reused for both attempts, which is right because the wanted settings are the same and only the picture differs.

The price is that a picture with no code at all takes roughly twice as long when tryHarder is true. I accept that for a flag that means exactly this, but the comments should say it, so the class description and both public methods get a word on reversed codes. The class comment also promises null when the picture holds no code, which is too strong for a reversed code in the quick mode, so it should speak of finding none. For decodeWithUri I am assuming that it hands its bitmap and the flag on to decodeWithBitmap, which still has to be checked, since the new behaviour reaches it only that way.

A test should pin four things: a reversed code with tryHarder true gives its text, the same picture with false gives null, a normal code gives the same text with either value, and a plain picture without a code gives null with true. A further case with both kinds in one picture would be useful to hold the order, though the outcome also depends on ZXing finding the normal one cleanly.

@@ -21,13 +21,23 @@
 import java.util.Map;
 
 /**
- * Reads a QR code out of a picture with ZXing; gives null when the picture holds none.
+ * Reads a QR code out of a picture with ZXing; gives null when none is found.
+ * Codes drawn dark on light are always looked for, codes drawn light on dark
+ * only when the caller asks to try harder.
  */
 public class DecodeUtils {
     private static final int MAX_SIDE = 1024;
     public DecodeUtils(int requestCode) {
     }
 
+    /**
+     * Reads the QR code in a bitmap.
+     *
+     * @param bitmap    the picture, may be null
+     * @param tryHarder spend more time on the picture, and look a second time for a
+     *                  light code on a dark ground when the first look finds nothing
+     * @return the text of the code, or null when none is found
+     */
     public String decodeWithBitmap(Bitmap bitmap, boolean tryHarder) {
         if (bitmap == null) {
             return null;
@@ -42,6 +52,20 @@
         if (tryHarder) {
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
+        String text = decodePixels(pixels, width, height, hints);
+        if (text == null && tryHarder) {
+            // ZXing expects dark modules on a light ground, so turn the colours round
+            invertPixels(pixels);
+            text = decodePixels(pixels, width, height, hints);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt at the given pixels; gives null when no code is found.
+     */
+    private static String decodePixels(int[] pixels, int width, int height,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
@@ -51,6 +75,12 @@
         }
     }
 
+    /**
+     * Reads the QR code in the picture behind a uri, scaled down when it is large.
+     * The meaning of tryHarder is the same as in decodeWithBitmap.
+     *
+     * @return the text of the code, or null when none is found or the picture cannot be read
+     */
     public String decodeWithUri(Context context, Uri uri, boolean tryHarder) {
         InputStream in = null;
         try {
@@ -80,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Swaps light and dark in place; the alpha of each pixel is kept.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
